SwipeCollector.emit repeats the same "pass COROUTINE_SUSPENDED through, otherwise return Unit" step in each branch. In the settle branch that check is even written twice in a row, and a mutable local is threaded through both branches only to hold it. This makes the settle-or-return-to-anchor decision harder to read than it should be. Simplify emit so that the decision and its result convention each appear once. Callers must see exactly the same values as today, including suspension.

emit does two things. First it works out a target offset from the live offset and the current value's anchor, then looks that offset up in the anchor map. Second it either collects anchorsFlow with a SettleCollector, when a target exists and confirmStateChange accepts it, or animates back to currentOffset. The branch's result goes into a local named collect, and the method returns collect at the end.

The awkward part is how collect is normalised. In the settle branch the code reads COROUTINE_SUSPENDED into a local coroutineSingletons. It then runs "if (collect != coroutineSingletons) collect = Unit.INSTANCE;" twice in a row. The second check can never change anything: after the first one, collect is either the suspension marker or Unit, and neither of those makes the second assignment matter. The else branch repeats the same rule a third time, comparing against CoroutineSingletons.COROUTINE_SUSPENDED directly. So one convention is spelled out three times in two styles. Because of that, a reader has to check each copy to be sure the branches really agree.

I want that rule in one private static helper that takes the raw result of a suspending call. It returns the result unchanged if it is COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. Each branch can then return the helper applied to its call, and the collect local goes away. I considered keeping the local and only deleting the duplicated if. That would leave two spellings of the same comparison and a mutable variable whose only job is to carry a value to the final return. Early returns state plainly that each branch ends the method. I am not touching the header comment, since its promise to return COROUTINE_SUSPENDED when the awaited call suspends and Unit otherwise stays exactly true.

While in the settle branch, I cast target to T once into a local instead of twice. Both the confirmStateChange call and the SettleCollector constructor then use that local. The cast is unchecked either way, so behaviour does not change. The early null check still comes first, so a missing target never reaches the cast. The short-circuit order of the condition stays as it is, which means confirmStateChange is still never invoked with null. The comment on the fallback branch still describes it correctly, because the fallback is still the animation to currentOffset for a refused or missing target.

Take some example outcomes. If anchorsFlow.collect returns COROUTINE_SUSPENDED, the current lines keep it through both checks and return it. The helper also returns it unchanged. If collect returns Unit.INSTANCE, both versions return Unit. If animateInternalToOffset completes without suspending and returns null, or some other value, the current else branch turns it into Unit because it is not the marker. The helper does the same. So for every input, the returned object is identical to today's.

Other edge cases: the helper must compare by identity, as the current code does, because COROUTINE_SUSPENDED is a singleton enum constant. The continuation is still handed straight to the suspending calls, so resumption works as before. The caller in Swipeable.kt passes SwipeCollector(this, velocity) as a FlowCollector to anchorsFlow.collect. It depends only on the constructor and emit keeping their signatures, and both keep them. The new helper is private, so nothing else can come to rely on it. The imports of Unit and CoroutineSingletons are both still used by the helper.

A test should pin down three things. It should check that emit passes COROUTINE_SUSPENDED through when the settle collection suspends and when the animation suspends. It should check that emit returns Unit when either call finishes immediately. And it should check that a target whose confirmStateChange returns false still leads to animateInternalToOffset with currentOffset, rather than to a SettleCollector.

@@ -36,25 +36,26 @@
         // The lookup uses the boxed target, so a target that is not exactly a key yields null and
         // takes the fallback branch.
         Object target = map.get(Float.valueOf(targetOffset));
-        Object collect;
-        if (target != null && swipeableState2.confirmStateChange.invoke((T) target).booleanValue()) {
-            androidx.compose.animation.core.AnimationSpec<Float> animationSpec = swipeableState2.animationSpec;
-            SettleCollector settleCollector = new SettleCollector<>((T) target, swipeableState2, animationSpec);
-            collect = swipeableState2.anchorsFlow.collect(settleCollector, continuation);
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (collect != coroutineSingletons) {
-                collect = Unit.INSTANCE;
-            }
-            if (collect != coroutineSingletons) {
-                collect = Unit.INSTANCE;
-            }
-        } else {
-            // A refused or missing target animates back to the current value's anchor offset.
-            collect = swipeableState2.animateInternalToOffset(currentOffset, swipeableState2.animationSpec, continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                collect = Unit.INSTANCE;
+        if (target != null) {
+            T targetValue = (T) target;
+            if (swipeableState2.confirmStateChange.invoke(targetValue).booleanValue()) {
+                androidx.compose.animation.core.AnimationSpec<Float> animationSpec = swipeableState2.animationSpec;
+                SettleCollector settleCollector = new SettleCollector<>(targetValue, swipeableState2, animationSpec);
+                return unitUnlessSuspended(swipeableState2.anchorsFlow.collect(settleCollector, continuation));
             }
         }
-        return collect;
+        // A refused or missing target animates back to the current value's anchor offset.
+        return unitUnlessSuspended(swipeableState2.animateInternalToOffset(currentOffset, swipeableState2.animationSpec, continuation));
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED through unchanged and turns any other result of a suspending call
+     * into Unit, so emit reports either suspension or completion.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
